The registry total check in the per-Init test only compares counts. One block reached through two fields, in the same Init or in two Inits, can offset one ctft block that no listed Init holds, and the test still passes. It should fail on the repeated block.

The test walks every listed Init, increments `fields` once per static block field, and compares that with the number of ctft ids in `REGISTERED`. Each field has to be registered with a ctft id and the expected settings, but nothing checks that the fields point to different blocks. `longInitsRegisterEachEntryOnce` catches repeats for eleven Inits by counting distinct ids. It misses repeats inside the others, such as `BlockInit`, `GlassInit` or the remaining Compressed Inits, and it misses a block shared between two Inits.

Suppose `Compressed1Init` and `Compressed5Init` both expose one plain block, and one registered ctft block is held by no listed Init. Then `fields` gets one extra count and the registry has one block the walk never touches. The two totals stay equal, so `assertEquals(ctft, fields)` passes even though the registry and the Inits disagree. Both blocks carry the same plain settings line, so the settings check does not catch this either.

I plan to collect the checked blocks in an `IdentityHashMap`. Identity matches the way `REGISTERED` finds blocks, so equality overrides cannot hide a repeat. Each block maps to its `where` label. If `put` returns an earlier label, the test fails at once and names both places, for example "Compressed5Init ctft:x also Compressed1Init ctft:x". The final comparison then uses `checked.size()` instead of a counter. Every entry is a distinct block already asserted to carry a ctft id, so equal sizes now mean the checked blocks are exactly the registry's ctft blocks, not just the same number of them. In the example above, the old code passes and the new code fails on the second field that holds the shared block. For a correct set of Inits, both versions pass with the same total.

`checked.size()` is an int and `ctft` is a long. The call therefore resolves to the long overload, as the old call with an int `fields` did. No other test reads `fields`, so replacing the counter affects only this method. I also rewrite the comment on the counter to describe the new map.

@@ -99,10 +99,11 @@
         kinds.put(TrapdoorInit.class, "CustomTrapdoorBlock field_15957 collidable light 0");
         kinds.put(WallInit.class, "class_2544 field_15953 collidable opaque light 0");
         kinds.put(WallTorchInit.class, "CustomWallTorchBlock field_15953 opaque instant light 14");
-        // Counts every field checked across all kinds; at the end it must equal the number of ctft
-        // ids, so the listed Inits together must account for as many fields as the registry has
-        // ctft blocks.
-        int fields = 0;
+        // Holds every block checked across all kinds, by identity, with the label of the field that
+        // held it. A block met through a second field, in the same Init or another, fails at once,
+        // so at the end the map's size must equal the number of ctft ids and each ctft block of the
+        // registry belongs to exactly one listed field.
+        Map<class_2248, String> checked = new IdentityHashMap<>();
         for (Map.Entry<Class<?>, String> kind : kinds.entrySet()) {
             for (class_2248 b : blocks(kind.getKey())) {
                 // Labels failures, e.g. "GlassInit ctft:lapis_block_glass". An unregistered block
@@ -110,11 +111,12 @@
                 String where = kind.getKey().getSimpleName() + " " + REGISTERED.get(b);
                 assertTrue(where.contains(" ctft:"), where);
                 assertEquals(kind.getValue(), settings(b), where);
-                fields++;
+                String earlier = checked.put(b, where);
+                assertTrue(earlier == null, where + " also " + earlier);
             }
         }
         long ctft = REGISTERED.values().stream().filter(id -> id.startsWith("ctft:")).count();
-        assertEquals(ctft, fields);
+        assertEquals(ctft, checked.size());
     }
 
     @Test
